The media action only knows two outcomes: trash the items or delete them permanently, and the shared "move_to_trash_default" preference always decides which. No caller can ask for one outcome explicitly. A "Delete permanently" action cannot override a trash default, and a "Move to trash" action cannot override a delete default. Items that are already in the trash cannot be restored at all, even though the platform supports it. Callers need to be able to ask for trash, permanent delete or restore directly. Existing callers must keep today's preference-driven behaviour unchanged.

Right now invokeSuspend builds the list of content URIs from the captured MediaItem list. It then reads the shared preference "move_to_trash_default", with false as the default. If the preference is true, it calls MediaStore.createTrashRequest with true. Otherwise it calls MediaStore.createDeleteRequest. Either way, the resulting PendingIntent becomes an IntentSenderRequest and goes through the fragment's deleteRequestLauncher. The only inputs are the fragment and the item list, so the outcome is fixed by a global setting the caller cannot influence.

That is a real gap for a media action screen. A user browsing the trash wants to delete permanently or restore, not to "trash" again. A user with the trash default turned off may still pick an explicit "Move to trash" action. The existing comment already points at the missing case: the third argument to createTrashRequest chooses between moving into and out of the trash, and today only true is ever passed. Restoring is createTrashRequest with false, so the platform side already exists. The coroutine just has no way to be asked for it.

I want the request kind to be something the caller chooses when it constructs the lambda. I will carry it in a new int field next to fragment and items. There will be four public constants: one that defers to the preference, then trash, delete and restore. I prefer plain int constants to a new enum or a boolean pair because the file already works with raw values and simple fields. One field with a closed set of values also rules out contradictory combinations such as "trash and restore". I also considered reading a second preference, but that would still leave callers without a per-action choice, which is the actual need.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with the defer-to-preference mode. Anything that builds the lambda today gets exactly the same behaviour. create must carry the mode across, otherwise each launch would silently fall back to the preference. So create passes this.mode into the new constructor alongside fragment and items. The new constructor rejects values outside the known range with an IllegalArgumentException. An unknown int would otherwise fall through to a permanent delete, which is the worst possible silent default.

Inside invokeSuspend I first resolve the effective mode. If it is the preference mode, I read "move_to_trash_default" with the same false default and map it to trash or delete. A switch then picks the MediaStore call: createTrashRequest with true for trash, createTrashRequest with false for restore, and createDeleteRequest for delete. The checkNotNull, the IntentSender extraction and the launch stay as they are. One small behavioural difference: the preference is now read only when the mode defers to it. Nothing observable depends on that read happening for explicit modes.

Two examples. With three items, the default constructor and the preference unset, the present lines call createDeleteRequest with their three URIs in order. The new lines resolve the preference mode to delete and make the same call. With the same three items constructed in restore mode, there is no way to express that today. The new lines call createTrashRequest(contentResolver, [u1, u2, u3], false) and launch that request, whatever the preference holds.

The result of a restore comes back through the same deleteRequestLauncher callback as trash and delete. That callback is registered in the fragment. It probably treats a successful result as "the items are gone", so a caller that starts a restore will likely need to refresh its view differently. That still has to be checked in the fragment, but it does not belong to this body. I will update the comment next to the launch to say that all three request kinds report there. I will also update the class header, which currently claims the preference alone decides between trashing and deleting.

Edge cases mostly stay as they were. Every mode still requires Android 11 or later, since all calls remain the same two MediaStore methods, and the existing comment about that stays true. Items that are not MediaItem still fail the cast before any request is built. The list ordering and sizing comment is untouched. A restore request for items that are not currently trashed is passed to the system as-is. I leave its handling to the platform rather than guess at item state this class cannot see.

A test should pin down four things. The default constructor still follows the preference in both directions. Each explicit mode calls the matching MediaStore method with the right boolean regardless of the preference. create preserves the mode on the fresh instance. An out-of-range mode is rejected at construction rather than turning into a delete.

@@ -3,9 +3,10 @@
  * which either trashes or permanently deletes them, and passes that request to the fragment's
  * delete-request launcher. The fragment and the item list are captured at construction. create
  * copies both into a fresh instance for each launch. invoke runs that instance straight through
- * and returns Unit, which works because the body never suspends. The shared
- * "move_to_trash_default" preference, read when the body runs, decides between trashing and
- * deleting.
+ * and returns Unit, which works because the body never suspends. The request kind is chosen by
+ * the mode given at construction: trash, permanent delete, restore from trash, or, by default,
+ * whatever the shared "move_to_trash_default" preference says when the body runs (trash if set,
+ * delete otherwise).
  */
 package app.action.coroutines;
 
@@ -34,16 +35,31 @@
 public final class CreateDeleteRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final FinalActionFragment fragment;
+    public final int mode;
+
+    // Which request to build. MODE_PREFERENCE defers to the "move_to_trash_default" preference.
+    public static final int MODE_PREFERENCE = 0;
+    public static final int MODE_TRASH = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_RESTORE = 3;
 
     public CreateDeleteRequestLambda(FinalActionFragment finalActionFragment, List list, Continuation completion) {
+        this(finalActionFragment, list, MODE_PREFERENCE, completion);
+    }
+
+    public CreateDeleteRequestLambda(FinalActionFragment finalActionFragment, List list, int mode, Continuation completion) {
         super(2, completion);
+        if (mode < MODE_PREFERENCE || mode > MODE_RESTORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.fragment = finalActionFragment;
         this.items = list;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CreateDeleteRequestLambda(this.fragment, this.items, completion);
+        return new CreateDeleteRequestLambda(this.fragment, this.items, this.mode, completion);
     }
 
     @Override
@@ -67,21 +83,34 @@
         for (Object next : iterable) {
             uris.add(((MediaItem) next).contentUri);
         }
+        // In MODE_PREFERENCE a missing preference counts as false, so by default the request is a
+        // permanent delete. Passing true to createTrashRequest moves the items into the trash and
+        // passing false restores them out of it. Both MediaStore calls need Android 11 or later.
+        int effectiveMode = this.mode;
+        if (effectiveMode == MODE_PREFERENCE) {
+            effectiveMode = finalActionFragment.getPreferences().sharedPreferences.getBoolean("move_to_trash_default", false)
+                    ? MODE_TRASH
+                    : MODE_DELETE;
+        }
         PendingIntent pendingIntent;
-        // A missing preference counts as false, so by default the request is a permanent delete.
-        // Passing true to createTrashRequest asks to move the items into the trash rather than out
-        // of it. Both MediaStore calls need Android 11 or later.
-        if (finalActionFragment.getPreferences().sharedPreferences.getBoolean("move_to_trash_default", false)) {
-            pendingIntent = MediaStore.createTrashRequest(contentResolver, uris, true);
-        } else {
-            pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+        switch (effectiveMode) {
+            case MODE_TRASH:
+                pendingIntent = MediaStore.createTrashRequest(contentResolver, uris, true);
+                break;
+            case MODE_RESTORE:
+                pendingIntent = MediaStore.createTrashRequest(contentResolver, uris, false);
+                break;
+            default:
+                pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+                break;
         }
         Intrinsics.checkNotNull(pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
         // The launcher shows the system confirmation. The user's answer comes back through the
-        // callback registered with the launcher, not through this method.
+        // callback registered with the launcher, not through this method, for trash, delete and
+        // restore requests alike.
         finalActionFragment.deleteRequestLauncher.launch(request);
         return Unit.INSTANCE;
     }
